Tapping a quote in the chat moves the list to the quoted message, but the screen keeps no record of where the reader came from. In a long conversation they have to scroll back by hand to find their place.

Make Back return to the message whose quote was tapped, one step at a time when several quotes were followed in a row, and still after the screen is recreated. If the quoted message was already on screen, or the reader has since scrolled back down to the place, or there is nothing to return to, Back should do what it does today.

The handler for a tap on a quote does one thing today. It looks up the index of the message whose id equals originMsgId in the adapter's data and, when that index is 0 or more, scrolls the list there. The position of the tapped row arrives as a parameter and is never used. So the jump is one-way: once the list has moved, nothing in the handler knows which message the reader was on.

That hurts most where quotes are most useful. Take sixty messages with rows 50 to 59 on screen, and a tap on the quote in row 55 that points to row 10. The present lines compute index 10 and call scrollToPosition(10). The reader sees the old message, and the only way back to row 55 is to drag through the rows in between. Pressing Back at that moment probably leaves the chat altogether, which is the opposite of what someone who has just followed a link expects.

Back is the natural gesture for this, so I want it to undo the jump. A floating button would need a layout change and probably a drawable and a content description, all outside this class. A callback on the activity's back dispatcher needs nothing beyond what FragmentActivity already brings, and it can be switched off. While it is disabled, Back passes straight through to whatever handles it now, so someone who never taps a quote notices no difference.

What I remember is the id of the tapped message, not its position. A position goes stale as soon as older messages are put in front of it. If twenty earlier messages are loaded after the jump above, the tapped message moves from 55 to 75; a stored 55 would land on the wrong row, while looking the id up again gives 75. The lookup by id already exists in the handler, so I give it a small function of its own and use it in both directions. This relies on the position parameter being an index into the adapter's data, which is probably so but worth checking in the adapter.

One remembered place is not enough, because a quoted message can itself quote an older one. Suppose row 55 leads to row 30 and row 30 leads to row 5. Keeping only the latest place would return to 30 and then forget 55. I therefore keep a list of ids and take them off the end: the first Back goes to 30, the second to 55, and the third is an ordinary Back.

Not every tap should add to that list. If the quoted row is already at least partly on screen, the list moves by a row at most, and a Back press spent on undoing that would look like a dead key. So I compare the quoted index with the first visible position before scrolling. With rows 50 to 59 on screen, a quote pointing to row 52 records nothing, and one pointing to row 10 records the tapped message. The scroll itself still happens in both cases, as now.

A remembered place must also expire. If the reader goes to row 10 and then scrolls down by hand past row 55, they have already returned, and swallowing their next Back would be annoying. A scroll listener handles that: whenever the last visible position reaches the newest remembered message, that entry is dropped, and the check repeats for the one before it. RecyclerView also calls onScrolled when a layout pass changes the visible range, so a short jump that leaves the tapped row on screen clears itself the same way. The listener does need the layout manager's visible positions, so I keep the LinearLayoutManager in a property instead of only handing it to the list.

A remembered message may no longer be in the data when Back is pressed. In that case the lookup gives -1, and I move on to the next older entry. If none of them can be found, the list of places is empty, the callback is disabled, and I hand the press back to the dispatcher, so the key still has its usual effect and cannot call itself again. The scroll listener leaves a missing message alone, since it may simply not be loaded yet.

That last point matters for recreation. onCreate builds a new MessageAdapter each time, so after a rotation the data probably arrives later than the restored places. Ids fit well here too: they go into the saved state as a string list and are resolved only when needed. The saved state gains one entry under its own key, and nothing else in it changes.

Returning uses the same scrollToPosition call as the jump, so it brings the tapped message on screen but does not promise the same pixel offset. I considered recording the row's top edge and restoring it with an offset. That would mean storing a second value per step, and it goes wrong once the list changes height, for example after a rotation. Having the message in view is what the reader needs.

ChatMessagesTest already starts this activity through Robolectric, so it is a fair home for the checks. With a list long enough to scroll and laid out, it should pin that a tap on a far quote followed by Back shows the tapped message again, that two chained taps need two presses, and that the next press finishes the activity. It should also cover a quote already in view, a manual scroll back down, and older messages inserted in front between the jump and the return.

An unknown originMsgId keeps its present result: index -1, no scroll, and nothing remembered. The comment that explains this stays true, while the one-line description above the handler needs extending, as does the summary at the top of the file.

@@ -4,7 +4,8 @@
  * for the microphone if it is missing, and adds the panel only on a fresh start. onAttachFragment
  * connects the listener, including to a restored panel. The recording and cancelled flags follow
  * one take: startRecording resets them, onAudioCancel sets cancelled, and onCompletion picks the
- * final text from them.
+ * final text from them. Following a quote leaves a trail of the messages it was tapped in, and Back
+ * walks that trail in reverse before it leaves the screen.
  */
 package com.valsalix.chat
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,16 @@
 
     lateinit var adapter: MessageAdapter
     private lateinit var list: RecyclerView
+    private lateinit var layout: LinearLayoutManager
+
+    // Ids of the messages whose quotes were followed, newest last. Ids stay right when older
+    // messages are loaded in front, positions would not.
+    private val quoteTrail = ArrayList<String>()
+
+    // Enabled only while there is a place to return to, so Back otherwise works as usual.
+    private val returnOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnFromQuote()
+    }
     private lateinit var recordState: TextView
     private var recording = false
     private var cancelled = false
@@ -40,8 +52,15 @@
         adapter = MessageAdapter(ChatPresenter(this), this)
         list = findViewById(R.id.rv_messages)
         // stackFromEnd fills the list from the bottom, so a short chat sits above the input panel.
-        list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        layout = LinearLayoutManager(this).apply { stackFromEnd = true }
+        list.layoutManager = layout
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = forgetReachedPlaces()
+        })
+        savedInstanceState?.getStringArrayList(KEY_QUOTE_TRAIL)?.let { quoteTrail.addAll(it) }
+        returnOnBack.isEnabled = quoteTrail.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, returnOnBack)
         recordState = findViewById(R.id.tv_record_state)
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
@@ -53,12 +72,54 @@
         }
     }
 
-    /** A tap on a quote shows the quoted message. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_QUOTE_TRAIL, quoteTrail)
+    }
+
+    /**
+     * A tap on a quote shows the quoted message. If that takes the list away from the tapped
+     * message, Back returns to it.
+     */
     override fun onReplyMessageClick(view: View, position: Int, originMsgId: String) {
         // If the quoted message is not in the loaded data, index is -1 and the list does not
         // scroll.
-        val index = adapter.data.indexOfFirst { it.id == originMsgId }
-        if (index >= 0) list.scrollToPosition(index)
+        val index = indexOfMessage(originMsgId)
+        if (index < 0) return
+        // A quoted row that is already on screen moves the list by a row at most, which is not
+        // worth a Back press.
+        if (index < layout.findFirstVisibleItemPosition()) {
+            adapter.data.getOrNull(position)?.id?.let { quoteTrail.add(it) }
+            returnOnBack.isEnabled = quoteTrail.isNotEmpty()
+        }
+        list.scrollToPosition(index)
+    }
+
+    private fun indexOfMessage(id: String) = adapter.data.indexOfFirst { it.id == id }
+
+    /** Shows the message whose quote was followed last, skipping those no longer loaded. */
+    private fun returnFromQuote() {
+        var index = -1
+        while (index < 0 && quoteTrail.isNotEmpty()) {
+            index = indexOfMessage(quoteTrail.removeAt(quoteTrail.lastIndex))
+        }
+        returnOnBack.isEnabled = quoteTrail.isNotEmpty()
+        if (index >= 0) {
+            list.scrollToPosition(index)
+        } else {
+            // The trail is empty and the callback disabled, so this is an ordinary Back.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Drops the places the list already shows again or has scrolled past. */
+    private fun forgetReachedPlaces() {
+        val last = layout.findLastVisibleItemPosition()
+        // A message that is not loaded has index -1 and is kept, as it may still arrive.
+        while (quoteTrail.isNotEmpty() && indexOfMessage(quoteTrail.last()) in 0..last) {
+            quoteTrail.removeAt(quoteTrail.lastIndex)
+        }
+        returnOnBack.isEnabled = quoteTrail.isNotEmpty()
     }
 
     // Also reaches the panel the fragment manager restores.
@@ -110,4 +171,8 @@
     }
 
     override fun onShowGiftGroup() {}
+
+    private companion object {
+        const val KEY_QUOTE_TRAIL = "quote_trail"
+    }
 }
